On the groups list screen, the on-screen keyboard stays up when someone types a search and then starts dragging through the results, so it keeps covering the lower part of the list until it is dismissed by hand. Dragging the list with a finger should put the keyboard away. List movement that the user did not start must leave it alone, so typing is never interrupted.

The list in onCreateView gets exactly one scroll listener, scrollListener, a LoadMoreTrigger built on the same layout manager. Going by its name and arguments it is there to fetch further pages, and nothing in the wiring reacts to the user moving from typing to browsing. The screen does have a search field: the menu code sets a query listener and a hint on the fragment's searchView. So a user can type, see results arrive, and still have the keyboard over the bottom rows while scrolling.

I want the reaction tied to a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but it also fires with zero deltas after a layout that changes the visible range, and for programmatic scrolls. On a screen where each query replaces the list contents, that would close the keyboard in the middle of a word. LoadMoreTrigger could carry the behaviour too, but it takes a host and a numeric kind, so it is probably shared with other screens, and paging is a separate concern. RecyclerView accepts several scroll listeners, so a second small one beside it is the least intrusive choice.

Take a user who has typed a query and drags the results. The state goes to 1, dragging; today only scrollListener hears of it, and the keyboard most likely stays. With the new listener, the same state 1 leads to AppUtils.hideKeyboard(getView()). If the finger lifts with speed, state 2, settling, follows, and then 0, idle; neither matches the check, so the keyboard is hidden once per drag. If instead new results come in while the user is still typing, no dragging state is reported and the keyboard stays open.

The listener keeps no state of its own, so one instance can live as long as the fragment and be attached to each new list. That makes detaching matter: onDestroyView already removes scrollListener and clears the adapter so the old list holds neither, and an anonymous class that refers to the fragment needs the same treatment. I put its removal under the existing recyclerView null check and adjust the comment there, because it speaks of a single listener. The new field is final and is not nulled with the others, since the next view uses it again. I do not clear focus from the search field, so the typed query stays in place and a tap on the field should bring the keyboard back.

A test should open the keyboard from the search field, drag the list and expect the keyboard to be gone, then submit new results without touching the list and expect it to remain. It is also worth recreating the view once and dragging again, to show that the listener is attached to the new list and no longer to the old one. Paging should be checked alongside, as scrollListener is still added in the same way.

@@ -33,6 +33,20 @@
     public AdapterStateView adapterStateView;
     public RecyclerView recyclerView;
 
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so that it does not cover the
+     * results. It keeps no state and is attached again to each new list.
+     */
+    private final RecyclerView.OnScrollListener keyboardHideListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a finger drag counts. onScrolled would also fire when new results are laid out,
+            // which would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                AppUtils.hideKeyboard(getView());
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +74,8 @@
         // Built on the same layout manager the list uses.
         scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 11);
         recyclerView.addOnScrollListener(scrollListener);
+        // Kept apart from the load-more listener, which only deals with paging.
+        recyclerView.addOnScrollListener(keyboardHideListener);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.swipeRefresh);
         // Pull-to-refresh stays off on this screen.
         swipeRefreshLayout.setEnabled(false);
@@ -76,12 +92,14 @@
 
     @Override
     public final void onDestroyView() {
-        // The listener is detached and the adapter cleared before the fields are nulled, so the
+        // Both listeners are detached and the adapter cleared before the fields are nulled, so the
         // old list no longer holds them.
         if (recyclerView != null && scrollListener != null)
             recyclerView.removeOnScrollListener(scrollListener);
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(keyboardHideListener);
             recyclerView.setAdapter(null);
+        }
         // Dropping view references keeps a fragment that stays alive without a view from holding
         // the destroyed hierarchy.
         scrollListener = null;
